The edit-note dialog on the account-switching screen does not cope with a request that is still waiting for its reply. The confirm button stays usable, so a second note can be sent while the first is pending, and the note saved locally can differ from the one the server accepted. Closing the dialog, by the close button or the back key, before the reply arrives still lets the reply show a toast, reopen the account selection dialog a second time and dismiss an already dismissed dialog. While a request is pending, the dialog should block another submission. A reply that arrives after the dialog is closed should only record the accepted note.

The confirm handler reads the input into the field `note`, checks that it has between 1 and 6 characters, and calls `HttpManager.editBindUserNick` with a fresh `ResultClass`. Nothing marks the request as pending. The only protection against repeated clicks is `throttleFirst(100, TimeUnit.MILLISECONDS)`, and that only merges taps that fall within the same 100 ms. A network round trip takes much longer, so for most of its length the button and the input behave exactly as if nothing had been sent.

Two problems follow, and they have one root: the dialog keeps no state about the request in flight. First, `note` is shared by every request. The comment on the field says it "must hold the value that was sent", but a second tap overwrites it, and the first reply then copies the newer text into `currentModel`. Second, `ResultClass` assumes the dialog is still open when the reply arrives. It calls `getActivity()` for the toast, calls `DialogUtl.showSelectAccountDialog` and calls `dismiss()`, even if the user has already left through the close button, which has done the last two itself.

Here is a concrete case. The user types "abc" and confirms. While that request is pending, they change the text to "abcd" and confirm again. Today two requests go out. `note` is now "abcd", so when the first reply arrives with status 1, `currentModel.setNickName` stores "abcd" although the server received "abc". That reply then reopens the selection dialog and dismisses this one. The second reply later does the same again, on a fragment that is no longer attached. With the new lines, the first confirm disables the button and the input, so the second tap cannot happen. The reply stores "abc", the text that was actually sent.

Here is a second case. The user confirms "abc" and presses the close button right away. Today the close handler opens the selection dialog and dismisses. When the success reply arrives, `getActivity()` probably returns null because the fragment is detached, so the toast gets a null context. The reply also opens the selection dialog a second time and calls `dismiss()` again. With the new lines, the reply sees that the dialog is closed. It sets the nickname "abc" on `currentModel`, which the server has accepted, and does nothing else.

I could widen the throttle window, but any fixed window is a guess about network speed, and it would also slow down legitimate retries after an error. The real fix is an explicit `requesting` flag. It is set when a request is sent and cleared when that request's reply is handled. While it is set, the confirm button and the `EditText` are disabled, and the button shows a short progress label instead of its layout text. I keep the layout text in `confirmText` so I can restore it. A disabled view does not deliver clicks, so `RxView.clicks` stays quiet. The handler still returns early when `requesting` is true, so the guard does not depend on that view behaviour.

Disabling the input matters as well as disabling the button. If the text stayed editable, the field could show "abcd" while "abc" is stored. Once the request fails, the flag clears and both views come back with the typed text intact. The existing comment in `onError`, that the user can confirm again, stays true.

The text that gets stored should belong to the request, not to the dialog. I remove the `note` field and give `ResultClass` a constructor that keeps the sent text in a final `sentNote`. The confirm handler reads the input into a local variable, so validation, the call to `editBindUserNick` and the callback all use the same string. Only this file uses the `note` field, and callers never touch it; the only public surface they use is the no-argument constructor and the setters, and neither changes.

For closing, I add a `closed` flag and set it in two places. `dismiss()` sets it, and both the close handler and the success path go through that override. It needs to be set there directly, because the framework reports the dismissal of the underlying dialog back to the fragment asynchronously. I also override `onDismiss(DialogInterface)`. The back key cancels the dialog without going through the `dismiss()` override, and `onDismiss` is where the fragment learns about it. That override needs the `DialogInterface` import. I leave the `DialogManager.removeDialog` call in `dismiss()` where it is. The back-key path does not remove the dialog from the manager today, and that is a separate matter from reply handling.

The reply handler checks a small helper that needs both `!closed` and `isAdded()`. The first covers every dismissal path, and the second covers the fragment being detached for any other reason. That check comes after the status test and the model update. If the server reports status 1, the new nickname really exists on the server, and updating the shared `AccountModel` in place is still correct when nobody is looking. The selection dialog that the close button already opened probably holds the same instance in `models`, so it will show the note once it redraws. Everything that touches views, context or the dialog stack (`setRequesting(false)`, the toast, reopening the selection dialog, `dismiss()`) runs only while the helper says the dialog can still handle the reply. The `onError` path gets the same check before it clears the flag and shows the error.

While the dialog is open, behaviour on a normal reply barely changes. On a status 1 success the nickname is stored, the server message is shown, the selection dialog opens and this one is dismissed, as today. The only difference in order is that the model is updated before the toast, and nobody can observe that. On a non-1 status or an error, the toast appears and the dialog now becomes usable again. The callbacks probably arrive on the main thread, since they already show toasts there, so touching the views from them is safe.

Some comments become false and need mending. The comment on `throttleFirst` should say that the flag takes over after the first click. The close handler comment says that closing leaves `currentModel` unchanged, but a pending request that later succeeds now updates it. The `ResultClass` and `dismiss()` javadocs also need updating for the new responsibilities. The validation comment with "abc" and "abcdefg" stays valid, because the check itself is unchanged.

There are a few edge cases. A second tap within the same 100 ms window is dropped by the throttle, as before. A tap after that finds the button disabled. If the user closes while the request is pending, the close button still works, because only confirm and the input are disabled, which keeps an exit from a slow network. If the fragment is re-created by the framework, it starts with fresh fields, the flag is false, and the old callback holds the old instance, which is no longer added, so it does nothing visible.

A test should pin down four things. Two confirms in a row issue only one `editBindUserNick` call, and the views are disabled until the reply. A success reply stores exactly the string sent even if the `EditText` content is changed programmatically afterwards. An error reply re-enables the views and restores the original button label. A success that arrives after `dismiss()`, or after a back-key cancel, updates `currentModel` but neither shows a toast nor calls `showSelectAccountDialog`.

@@ -11,6 +11,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,10 +66,20 @@
      */
     private AccountModel currentModel;
     /**
-     * Holds the last text accepted by the confirm button. ResultClass copies it into currentModel
-     * when the server reports success, so it must hold the value that was sent.
-     */
-    private String note;
+     * True while a note edit request is waiting for its reply. The confirm button and the input
+     * stay disabled meanwhile, so only one request is in flight and the typed text cannot drift
+     * away from the text that was sent.
+     */
+    private boolean requesting;
+    /**
+     * Set once this dialog is dismissed by any path. A reply arriving afterwards must not touch the
+     * views, show a toast or reopen the account selection dialog a second time.
+     */
+    private boolean closed;
+    /**
+     * Confirm button label from the layout, restored when a request finishes.
+     */
+    private CharSequence confirmText;
     /**
      * Mobile, password, token and models are read only when they are passed unchanged back to
      * showSelectAccountDialog as this dialog closes.
@@ -142,6 +153,19 @@
     }
 
     /**
+     * Switches the confirm button and the input between the idle and the waiting state. While
+     * waiting, neither can be used and the button shows a progress label.
+     *
+     * @param value true when a request has just been sent
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        confirmTv.setEnabled(!value);
+        editText.setEnabled(!value);
+        confirmTv.setText(value ? "提交中..." : confirmText);
+    }
+
+    /**
      * 初始化弹窗界面控件的监听
      *
      * @param view
@@ -151,18 +175,23 @@
         imageView = resource.getWidgetView(view, "id_edit_note_close");
         confirmTv = resource.getWidgetView(view, "id_edit_note_confirm");
         editText = resource.getWidgetView(view, "id_edit_note_edit");
-        // throttleFirst passes only the first click in each 100 ms window, so a fast double tap
-        // sends one request.
+        confirmText = confirmTv.getText();
+        // throttleFirst passes only the first click in each 100 ms window; the requesting flag
+        // then ignores further clicks until the reply for the pending request has arrived.
         RxView.clicks(confirmTv).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                note = editText.getText().toString();
+                if (requesting) {
+                    return;
+                }
+                String note = editText.getText().toString();
                 // Accepts 1 to 6 characters as counted by String.length. For example, "abc" is
                 // sent with the selected account's user name, while an empty field or "abcdefg" (7
                 // characters) only shows the hint toast.
                 if (!TextUtils.isEmpty(note) && note.length() <= 6) {
+                    setRequesting(true);
                     // 根据位置获取修改账号备注的数据
-                    HttpManager.editBindUserNick(0, getActivity(), new ResultClass(), currentModel.getUserName(), note);
+                    HttpManager.editBindUserNick(0, getActivity(), new ResultClass(note), currentModel.getUserName(), note);
                 } else {
                     ToastUtls.getInstance().showToast(mContext, "请输入不多于6个字的备注");
                 }
@@ -172,7 +201,8 @@
         RxView.clicks(imageView).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Closing this way discards the typed text and leaves currentModel unchanged.
+                // Closing this way discards the typed text. A request that is still pending keeps
+                // running; if it succeeds, its reply only updates currentModel (see ResultClass).
                 DialogUtl.showSelectAccountDialog(getActivity(), tag, mobile, password, token, models);
                 dismiss();
             }
@@ -180,18 +210,36 @@
     }
 
     /**
-     * Callback for the note edit request. The toast always shows the server message, but only
-     * status 1 changes local state and returns to the selection screen.
+     * Callback for one note edit request. It keeps the text sent with that request, so a success
+     * always stores exactly that text, and only status 1 changes local state. While the dialog is
+     * still open, the reply re-enables the input, shows the server message and, on success, returns
+     * to the selection screen; after the dialog has been closed the reply changes no view.
      */
     private class ResultClass implements RequestCallback {
+        /**
+         * The note sent with this request.
+         */
+        private final String sentNote;
+
+        ResultClass(String sentNote) {
+            this.sentNote = sentNote;
+        }
+
         @Override
         public void onSuccess(int what, ResultItem resultItem) {
+            boolean changed = 1 == resultItem.getIntValue("status");
+            if (changed) {
+                // Updates the AccountModel object in place, so any list holding the same instance
+                // sees the new nickname without another request, even if this dialog is gone.
+                currentModel.setNickName(sentNote);
+            }
+            if (!canHandleReply()) {
+                return;
+            }
+            setRequesting(false);
             ToastUtls.getInstance().showToast(getActivity(), resultItem.getString("msg"));
             // 若修改成功，则需要修改完备注之后返回切换账号的界面
-            if (1 == resultItem.getIntValue("status")) {
-                // Updates the AccountModel object in place, so any list holding the same instance
-                // sees the new nickname without another request.
-                currentModel.setNickName(note);
+            if (changed) {
                 DialogUtl.showSelectAccountDialog(getActivity(), tag, mobile, password, token, models);
                 dismiss();
             }
@@ -199,18 +247,40 @@
 
         @Override
         public void onError(int what, String error) {
+            if (!canHandleReply()) {
+                return;
+            }
+            setRequesting(false);
             // On failure the dialog stays open with the typed text, so the user can confirm again.
             ToastUtls.getInstance().showToast(getActivity(), error);
         }
     }
 
     /**
-     * Removes the dialog from DialogManager before the framework dismissal; the close handler and
-     * the success path both go through here.
+     * @return true while a reply may still update the views and the dialog stack
+     */
+    private boolean canHandleReply() {
+        return !closed && isAdded();
+    }
+
+    /**
+     * Marks the dialog closed and removes it from DialogManager before the framework dismissal;
+     * the close handler and the success path both go through here.
      */
     @Override
     public void dismiss() {
+        closed = true;
         DialogManager.getInstance().removeDialog(this);
         super.dismiss();
     }
+
+    /**
+     * Also reached when the back key cancels the dialog, which bypasses dismiss(); a reply that
+     * arrives later must then be ignored as well.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        closed = true;
+        super.onDismiss(dialog);
+    }
 }
